When the system refuses the non-Wi-Fi warning window, most likely because the app may not draw over other apps, show() crashes the app on the main thread. When there is no window service, nothing happens at all. In either case the user should still be told about the missing Wi-Fi in a brief message with the same wording, which goes away once the tip is hidden or its window does appear. The log should say why the window is missing. Failing to remove a window that is already gone should be logged too, not crash.

The show method prepares window parameters and then posts a Runnable that hands layout to windowManager.addView. Nothing surrounds that call. The comment above show says the window uses the overlay type on 8.0 and up and the system alert type below, and both are types the platform grants only to apps allowed to draw over others. That permission is one the user can withhold or withdraw at any time, so a refusal is an ordinary condition here.

When the platform refuses such a window, addView throws WindowManager.BadTokenException, and some devices probably answer with a SecurityException instead. Because the call sits in a Runnable on the handler, the exception does not come back to whoever called show. It surfaces in the main looper, where no caller can catch it, and the process dies. The handling therefore has to live inside the Runnable.

The other branch fails the opposite way. If windowManager is null, the present condition skips addView and the Runnable ends. The user gets no warning and the log gets no line. I want both failures to take the same path, since to the user they are the same event: the tip should be on screen and is not.

I know that the network change receiver obtains the shared instance and calls show and hide on it. So the trigger is a change of connection, not something the user does inside a screen. A crash at that moment looks random, and a silent failure leaves someone wondering why playback is waiting. What playback does meanwhile is decided elsewhere and still has to be checked, but the warning itself is this class's job.

For the fallback I choose a toast carrying the string ResourceIds.briderix_video_not_wifi. It needs no overlay permission, it works from a plain context, and the text already exists, so no new resource is required. It has no buttons, so it cannot offer the once and always choices. I accept that: the aim is that the user learns what is going on, not that a toast replaces the window. Continuing on the user's behalf, or saving the allow setting, would be wrong because nobody has agreed to it.

The obvious alternative is to ask Settings.canDrawOverlays before trying and skip addView when it says no. I decide against using it as a gate. The window manager has the final word, and the permission can change between the question and the call, so the catch would be needed anyway. A gate could also refuse where addView succeeds today. A test on course audio expects layout to be attached after the tip is shown, and its environment probably never grants that permission explicitly. So I try first and use canDrawOverlays only afterwards, to word the log message. It exists from Android 6.0, so the question is guarded by the SDK level.

I also keep the catch narrow. Catching every RuntimeException would be shorter, but it would swallow programming mistakes as well. Adding a view that already has a parent, for instance, raises IllegalStateException, and the parent check just above addView exists to prevent that. If that check ever stops working, I want to hear about it. BadTokenException and SecurityException are the two that mean the system said no.

Take a phone on Android 8.0 where the user has not allowed drawing over other apps. Under the present lines, show posts the Runnable, layout has no parent, windowManager is set, addView throws BadTokenException, and the app goes down. Under the new lines the exception is caught, the log receives "Cannot show the non-Wi-Fi tip, window type 2038: the app may not draw over other apps" together with the stack trace, and the user sees the toast. 2038 is the value of the overlay type, which makes the entry easy to compare with the platform's own message.

Now take the same phone with the permission granted. Both sets of lines call addView with the same layout and parameters, and the window appears. The only extra step is cancelFallbackToast, which does nothing when no toast is held. A caller that reads layout after a successful show finds what it finds today, and the always button still works on an attached layout.

The toast needs some care around hide. After a refusal, layout most likely has no parent, so hide returns early at its parent check. If the toast were cancelled after that check, it would stay on screen precisely in the case it exists for. Wi-Fi could be back and hide called while the message still says otherwise. So the cancellation comes first in hide's Runnable, ahead of the early return.

Repeated calls matter too. Network changes can come in bursts, and each one may call show. Without a reference to the last toast, every refusal would queue another long one and the messages would go on well after the cause. Keeping one in fallbackToast and cancelling it before making the next limits this to a single visible message. The same reference lets a later successful addView withdraw the toast, so window and toast do not repeat each other. The field is touched only from the Runnables posted to the handler, which is bound to the main looper, so it needs no locking.

In hide the removeView call is equally bare. The platform answers with IllegalArgumentException when the view is not attached to the window manager. The parent check makes this unlikely, but the consequence is out of proportion: the goal of hide is that the window is gone, and the process would die because it already is. I catch that one type and log it as a warning with the exception. No message to the user is needed, since nothing is missing from their point of view.

The failure wording goes in a small method of its own, so that each cause has its own ending. A null windowManager gives "no window service", a missing permission gives "the app may not draw over other apps", and anything else gives "the window manager refused it". In the first case there is no exception to pass along, and Log.e accepts null for the throwable. The header comment and the comment on show both describe how the tip appears, so they have to mention the fallback as well.

A test should pin down the refusal first: with a context whose window manager throws BadTokenException from addView, show followed by an idle main looper must not throw, and the latest toast must carry the not-Wi-Fi text. A second case should call hide after that and check that the toast is cancelled although layout never had a parent. A third should let addView succeed on a later show and check that layout is attached and the toast withdrawn, which proves that a refusal does not block the next attempt. One more with a null window service should give the toast as well, and one where removeView throws IllegalArgumentException should pass quietly.

@@ -4,7 +4,8 @@
  * double-checked locking; the context from the first call is kept and contexts passed later are
  * ignored. The window content is the WifiTipLayout held in layout, not this view. show adds it to
  * the WindowManager and hide removes it, both through a main-looper Handler. Each button hides the
- * tip before asking AudioManager2 to prepare media.
+ * tip before asking AudioManager2 to prepare media. If the system does not let the window appear,
+ * the warning text is given as a toast, without the buttons, and the reason is logged.
  */
 package app.audiofloat;
 
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,14 @@
 import app.media.player.widget.tip.WifiTipLayout;
 
 public class WifiTipView extends LinearLayout {
+
+    private static final String TAG = "WifiTipView";
+
+    /**
+     * Toast standing in for a window that could not be added, or null. Only touched on the main
+     * looper.
+     */
+    private Toast fallbackToast;
 
     public WifiTipLayout layout;
     public WindowManager windowManager;
@@ -91,6 +103,9 @@
     /**
      * Window params and manager are rebuilt on every call. Overlay type on 8.0 and up, system
      * alert below. The window is centred and 270 dp wide.
+     * The system may refuse the window, above all when the user has not allowed the app to draw
+     * over other apps. That is only known once the posted add runs, so it is handled there and
+     * never reaches the caller; the user then gets the warning as a toast.
      */
     public void show() {
         layoutParams = new WindowManager.LayoutParams();
@@ -120,11 +135,58 @@
                 if (layout == null || layout.getParent() != null) {
                     return;
                 }
-                if (windowManager != null) {
+                if (windowManager == null) {
+                    onShowFailed(null);
+                    return;
+                }
+                try {
                     windowManager.addView(layout, layoutParams);
-                }
-            }
-        });
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The system said no. Other exceptions would be mistakes in this class and
+                    // are left to surface.
+                    onShowFailed(e);
+                    return;
+                }
+                // The window is up, so a toast from an earlier failed try is no longer needed.
+                cancelFallbackToast();
+            }
+        });
+    }
+
+    /**
+     * Logs why the tip window is missing and gives its text as a toast, which needs no overlay
+     * permission. A toast from an earlier failure is replaced, so repeated calls don't queue up.
+     *
+     * @param cause what addView threw, or null if there was no window manager to ask
+     */
+    private void onShowFailed(RuntimeException cause) {
+        Log.e(TAG, describeShowFailure(), cause);
+        cancelFallbackToast();
+        fallbackToast = Toast.makeText(context,
+                getResources().getString(ResourceIds.briderix_video_not_wifi), Toast.LENGTH_LONG);
+        fallbackToast.show();
+    }
+
+    /**
+     * The overlay permission is looked up only here, to word the message. It does not decide
+     * whether show tries to add the window.
+     */
+    private String describeShowFailure() {
+        String message = "Cannot show the non-Wi-Fi tip, window type " + layoutParams.type;
+        if (windowManager == null) {
+            return message + ": no window service";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return message + ": the app may not draw over other apps";
+        }
+        return message + ": the window manager refused it";
+    }
+
+    private void cancelFallbackToast() {
+        if (fallbackToast != null) {
+            fallbackToast.cancel();
+            fallbackToast = null;
+        }
     }
 
     /**
@@ -146,13 +208,21 @@
         }
         handler.post(new Runnable() {
             @Override public void run() {
+                // Before the parent check: when the toast is up, layout was never attached.
+                cancelFallbackToast();
                 // Nothing to remove unless layout is attached; windowManager stays null until show
                 // has run once.
                 if (layout == null || layout.getParent() == null) {
                     return;
                 }
                 if (windowManager != null) {
-                    windowManager.removeView(layout);
+                    try {
+                        windowManager.removeView(layout);
+                    } catch (IllegalArgumentException e) {
+                        // The window is already gone, which is what hide is after.
+                        Log.w(TAG, "Cannot remove the non-Wi-Fi tip, the window manager does not"
+                                + " hold it", e);
+                    }
                 }
             }
         });
